The upload test covers only a narrow slice of what an upload can meet. It never checks the request method or the path the events go to, it always sends a single event, it accepts only a compressed success reply, and 302 is the only redirect it tries. A regression in any of the neighbouring cases would go unnoticed. Please extend it to cover the method and path, several events in one upload, an uncompressed success reply, redirects with 301 and 307, and plain error statuses that must not yield a redirect target. All existing checks must stay.

The upload test runs a small local HTTP server, records what arrives in `got`, and answers through a replaceable `reply` lambda. `got` holds three headers plus the unzipped body, and nothing else about the request. The handler is registered for "/", which matches every path and every method, so an upload sent with the wrong verb or to the wrong path would be answered in the same way. That is the first gap: the test pins the payload but not where or how it is delivered.

The second gap is in the inputs. `send` always builds the URL with a bare slash and always wraps `listOf("event")`, so the expected body is a one-element array. Such an array cannot show a missing separator, a reordered list or a dropped second element. The only success reply is gzipped and marked with `Content-Encoding`, so a client that unzips every reply unconditionally would pass. The only redirect is 302, although 301 and 307 carry a `Location` header in just the same way.

I keep everything in this one test instead of writing several new ones. The server, the recorder and the `send` function are local to it, and splitting it would mean lifting all of that into shared setup for little gain. Instead `send` gains two more parameters with defaults, `path` and `events`. `port` stays second, so a call that passes a key and a port by position means what it means now, and `send(null)` still posts one event to the root path.

For the request line I add a separate `target` variable holding the method and URI as one string. Adding those values to `got` would also work, but the present checks compare the whole list and read `got[2]` by index, so a new element in front would force me to rewrite assertions that are fine as they are. `target` is set in the handler before the reply goes out, next to `got`, so both describe the same request by the time `send` returns.

The success reply becomes a local function, `accept`, which takes the JSON text and whether to compress it. With `gzip` true it does what the inline lambda does today: compress, add the header, send 200 with the compressed length, write the bytes. With `gzip` false it writes the raw bytes and leaves the header off. The stream has to be closed before the size is read, otherwise the gzip trailer would be missing from the body; `use` takes care of that, and closing a plain `ByteArrayOutputStream` does no harm.

As an example, take an upload of "first" and "second" to `/batch`, answered uncompressed with a wait of 5678. Under the present lines this cannot be expressed at all: whatever the key, the body is `{"logRequest":["event"]}` and the path is the root. With the new parameters `target` should read `POST /batch`, `got[3]` should read `{"logRequest":["first","second"]}`, and the result should give 200 and 5678. I pick a wait different from the 1234 of the compressed case so that a stale value cannot satisfy the check.

For redirects, the present lines check that a 302 gives status 302 and the `Location` as a URL in `b`. I run the same check over 301, 302 and 307. With 301 the reply carries the same header, and the expected result is status 301 with the same URL. The status comparison inside `takeIf` must use the loop value; if it stayed at 302, the other two rounds would compare the URL with null and fail for the wrong reason. The client probably treats the three alike, but that still has to be confirmed by running the test.

The opposite case matters as well. The test expects 500 from a failing server but says nothing about `b` there. I add 400, 404 and 503, each answered without a body or a `Location`, and expect the status to come through unchanged and `b` to be null. Using codes other than 500 is deliberate, because a client that collapsed every failure into 500 would satisfy the existing check. I assert nothing about `c` for these replies, since no present line here establishes what it should be.

All the new cases sit inside the existing `try`, so the server is still stopped in `finally` if one of them fails. The original assertions for the 500 reply, the headers and body, the 1234 wait and the key remain, and the 302 check lives on as one round of the loop. What most needs to be pinned down is the uncompressed reply and the request line, since the test has no coverage of either today.

@@ -50,32 +50,55 @@
     fun logUpload() {
         var reply = { e: HttpExchange -> e.sendResponseHeaders(500, -1) }
         var got = listOf<String?>()
+        var target = ""
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
             val headers = listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").map { h -> it.requestHeaders.getFirst(h) }
+            target = "${it.requestMethod} ${it.requestURI}"
             got = headers + GZIPInputStream(it.requestBody).reader().readText()
             reply(it)
             it.close()
         }
         server.start()
-        fun send(key: String?, port: Int = server.address.port) =
-            Dispatcher(p3.b_2(), 0).sendRequest(c0.i_2(URL("http://127.0.0.1:$port/"), q3.j_2(listOf("event")), key))
+        fun send(
+            key: String?,
+            port: Int = server.address.port,
+            path: String = "/",
+            events: List<String> = listOf("event")
+        ) = Dispatcher(p3.b_2(), 0).sendRequest(c0.i_2(URL("http://127.0.0.1:$port$path"), q3.j_2(events), key))
+        fun accept(json: String, gzip: Boolean): (HttpExchange) -> Unit = {
+            val body = ByteArrayOutputStream()
+            val out = if (gzip) GZIPOutputStream(body) else body
+            out.use { z -> z.write(json.toByteArray()) }
+            if (gzip) it.responseHeaders.add("Content-Encoding", "gzip")
+            it.sendResponseHeaders(200, body.size().toLong())
+            it.responseBody.write(body.toByteArray())
+        }
         try {
             assertEquals(500, send(null).a)
             assertEquals(listOf("gzip", "application/json", null, "{\"logRequest\":[\"event\"]}"), got)
-            reply = {
-                val body = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write("{\"nextRequestWaitMillis\":\"1234\"}".toByteArray()) } }
-                it.responseHeaders.add("Content-Encoding", "gzip")
-                it.sendResponseHeaders(200, body.size().toLong())
-                it.responseBody.write(body.toByteArray())
-            }
+            assertEquals("POST /", target)
+            reply = accept("{\"nextRequestWaitMillis\":\"1234\"}", gzip = true)
             assertEquals(listOf(200L, 1234L), send("key").let { listOf(it.a.toLong(), it.c) })
             assertEquals("key", got[2])
-            reply = {
-                it.responseHeaders.add("Location", "http://localhost/next")
-                it.sendResponseHeaders(302, -1)
+            reply = accept("{\"nextRequestWaitMillis\":\"5678\"}", gzip = false)
+            val batch = send("key", path = "/batch", events = listOf("first", "second"))
+            assertEquals(listOf(200L, 5678L), listOf(batch.a.toLong(), batch.c))
+            assertEquals("POST /batch", target)
+            assertEquals("{\"logRequest\":[\"first\",\"second\"]}", got[3])
+            for (status in listOf(301, 302, 307)) {
+                reply = {
+                    it.responseHeaders.add("Location", "http://localhost/next")
+                    it.sendResponseHeaders(status, -1)
+                }
+                assertEquals(URL("http://localhost/next"), send(null).takeIf { it.a == status }?.b)
             }
-            assertEquals(URL("http://localhost/next"), send(null).takeIf { it.a == 302 }?.b)
+            for (status in listOf(400, 404, 503)) {
+                reply = { it.sendResponseHeaders(status, -1) }
+                val refused = send(null)
+                assertEquals(status, refused.a)
+                assertNull(refused.b)
+            }
         } finally {
             server.stop(0)
         }
